In RemoteVolume, every queued operation is a numbered record whose fields mean something only for some numbers. The meaning is spread over a comment, a switch, five small send methods and a send-or-queue block repeated for each operation. A request with a missing or wrong number compiles, and is silently thrown away when the queue is drained. Rework this so that each operation is described in one place, carries only its own data, and the choice between sending and waiting is made once. What is sent, in what order, and all public methods must stay as they are.

A PendingRequest today is one class for five different things. It has an int type, a payload, a cursor, a reissue flag, a message id, a callback and a path, and a comment above it explains which number uses which fields. Nothing in the language holds anyone to that comment. A stat with a payload and no path compiles as happily as a correct one.

The cost shows when I follow a single operation. A remove is type 4 in enqueueRemove, which fills path and callback and then either calls issueRemove or adds the request to pendingRequests. If it waits, the switch in drainPending turns the 4 back into a call to issueRemove, and only that method finally says channel.removeObject. Four places have to agree about one line of real work, and the same is true of stat, create and fetch.

The switch also has no default branch. If someone adds a sixth operation and forgets the case, or forgets to set type so that it stays 0, the loop passes over the request, and removeAllElements then discards it with the rest. Nothing is logged and the callback is never handed to the channel. With a channel attached the same operation works, because the direct path does not look at type at all, so the mistake only appears when a request has had to wait. None of the present five has this fault, but the structure invites it.

What I want is for a request to know how to send itself. PendingRequest becomes abstract with one method, issue, and the drain loop calls that instead of interpreting a number. A new kind of operation then cannot exist without saying how it is sent, since the compiler refuses a concrete subclass without issue.

A default branch that logs an error would be a smaller remedy for the lost request. It would report the mistake at run time but leave the numbers, the half-used fields and the repeated blocks as they are. Named constants for the numbers would read better and still check nothing. Neither removes the need to keep several places in step, so I prefer to let the type system carry it.

For stat, create, remove and fetch, I see no reason for named classes. Each is a single channel call with two arguments that are already parameters of the public method, or in the case of create the object's record and a parameter, so an anonymous subclass beside those parameters is the shortest complete description. The parameters become final so that the inner class can capture them, which is invisible to callers. The channel itself must not be captured: issue reads the outer field when it runs, so a request queued while channel is null uses whichever channel is attached by the time it is drained.

Queries are different and deserve a named class, PendingQuery. They are kept in inflight, looked up again by message id, possibly closed on the server side, rewound and sent again. So the payload, cursor, reissue flag and message id live there, and the first three can be final because they are set once in openRequest. I leave issueRequest where it is and only narrow its parameter to PendingQuery. Its locking on inflight is delicate and has no need to move; narrowing the parameter also means that whatever issueRequest puts in the table is a query, which is what makes the casts on the way out sound.

One piece of the switch is not plain dispatch. For type 1 it builds a QueryRequest over the payload and, if the path is exactly "/sc/0", replaces it with the current user's id before sending. This happens only for requests that waited; openRequest sends directly without it. I must not fold it into issue, or direct queries would start being rewritten as well. So the base class gets a second method, prepareQueued, which does nothing by default and which only the drain loop calls, just ahead of issue. PendingQuery overrides it with the existing check, including the catch that logs "Error sending query request" and lets the query go out anyway.

As an example, take a query on "/sc/0" opened while channel is null, with user id 42 at the time of draining. Today it is stored with type 1, the switch sets the path to "/sc/42" and issueRequest sends it. Afterwards it is stored as a PendingQuery, prepareQueued sets the path to "/sc/42" and issue reaches the same issueRequest. If the channel is already attached when the query is opened, today it goes straight to issueRequest with "/sc/0" untouched, and it still does, because the direct path calls only issue.

As a second example, take enqueueStat with the name "docs/a" and no channel. At present that yields a record with type 2, path "docs/a" and the listener in callback, and the drain goes through case 2 and issueStat to channel.getObject. In the new form the queued object itself holds "docs/a" and the listener, and its issue makes the same getObject call with the same two arguments. The order also holds, since the loop still walks the vector from index 0 upward and the queue is still emptied after it.

The send-or-queue decision can then be written once. A private submit takes lock, tests channel, and either issues or adds to pendingRequests, just as the blocks in openRequest, onVolume and the three enqueue methods each do today. Onto the same method I put the end of onRestart, which makes the same choice with lock and inflight already held. Java monitors are reentrant, so taking lock again there is harmless, and the nesting order does not change. In openRequest the return of the cursor moves outside the lock, which makes no difference because the cursor is a local reference.

The create operation has a detail that is easy to lose. The record is taken from the object with getRecord when enqueueWrite is called, not when the request is finally sent. If I called getRecord inside issue, a write that waited would ask the object at a later moment and might get something else. So the record is fetched into a final local first and the anonymous class captures that.

The remaining changes follow from the types. The lookups in onRestart, onQueryFinished and onDone and the sweep in onConnectionClosed read query fields, so they have to cast to PendingQuery. The comment on inflight speaks of type 1 requests and must name the class instead. PendingRequest and pendingRequests keep their names, but the request's fields are no longer on the base class. They are package-visible, so I should check that nothing else in the package reaches into them; that is probably so, since they are bookkeeping for this queue.

A test with a fake channel should pin down that nothing observable moves. It would queue one operation of each kind without a channel, attach one, and expect the five channel calls in the order of queueing with their original arguments. It should also check that "/sc/0" is replaced for a query that waited and left alone for one sent directly, that a write sends the record obtained at the time of the call, and that a restarted query is sent at once when a channel is present and queued when it is not.

@@ -28,20 +28,66 @@
 		
 	private static Logger log = Logger.getInstance();		
 	/**
-	 * type: 1 query, 2 stat, 3 create, 4 remove, 5 fetch, as dispatched in drainPending. Queries
-	 * use payload and query, stat and remove use path, create uses payload, fetch uses messageId,
-	 * and types 2 to 5 report to callback.
-	 */
-	class PendingRequest { 
-		int type;
-		Record payload;
-		QueryCursor query;
-		boolean reissue;
+	 * One operation that is sent on the channel, at once or after waiting in pendingRequests. Both
+	 * methods are called with lock held and a channel attached.
+	 */
+	abstract class PendingRequest { 
+		
+		/**
+		 * Sends the operation on the channel that is attached now.
+		 */
+		abstract void issue();
+		
+		/**
+		 * Called by drainPending just before issue, so only for requests that had to wait.
+		 */
+		void prepareQueued() {
+		}
+	}	
+	
+	/**
+	 * A query, the only kind of request that enters inflight and can be sent more than once.
+	 */
+	class PendingQuery extends PendingRequest {
+		
+		final Record payload;
+		final QueryCursor query;
+		final boolean reissue;
+		/**
+		 * Set by issueRequest each time the query is sent.
+		 */
 		long messageId;
-		ResultListener callback;
-		
-		String path;
-	}	
+		
+		PendingQuery(Record payload, QueryCursor query, boolean reissue) {
+			this.payload = payload;
+			this.query = query;
+			this.reissue = reissue;
+		}
+		
+		@Override
+		void issue() {
+			issueRequest(this);
+		}
+		
+		/**
+		 * Queued queries addressed to "/sc/0" get the current user's id on the QueryRequest built
+		 * over their payload; user 42 gives "/sc/42".
+		 */
+		@Override
+		void prepareQueued() {
+			
+			QueryRequest request = new QueryRequest(payload);
+			try { 
+				String exStr = request.getPath().toString();
+				
+				if(exStr.equals("/sc/0")) {
+					request.setPath(new StringValue("/sc/" + ConnectionManager.getInstance().getUserId()));
+				}	
+			}catch(RecordException e) { 
+				log.error("Error sending query request", e);
+			}	
+		}
+	}
 	
 	FileCache cache;
 	/**
@@ -52,7 +98,7 @@
 	QueryClient channel;	
 	Vector pendingRequests = new Vector();	
 	/**
-	 * Maps Long message ids to sent queries; only type 1 requests are ever put here.
+	 * Maps Long message ids to sent queries; only PendingQuery objects are ever put here.
 	 */
 	Hashtable inflight = new Hashtable();	
 	/**
@@ -80,41 +126,8 @@
 				
 				PendingRequest pendingRequest = (PendingRequest)pendingRequests.elementAt(i);
 	
-				switch(pendingRequest.type) {
-				
-				case 1:
-					QueryRequest request = new QueryRequest(pendingRequest.payload);
-					try { 
-						String exStr = request.getPath().toString();
-						
-						// Queued queries addressed to "/sc/0" get the current user's id on the
-						// QueryRequest built over their payload; user 42 gives "/sc/42".
-						if(exStr.equals("/sc/0")) {
-							request.setPath(new StringValue("/sc/" + ConnectionManager.getInstance().getUserId()));
-						}	
-					}catch(RecordException e) { 
-						log.error("Error sending query request", e);
-					}	
-					
-					issueRequest(pendingRequest);
-					break;
-					
-				case 2:
-					issueStat(pendingRequest);
-					break;
-					
-				case 3:
-					issueCreate(pendingRequest);
-					break;
-					
-				case 4:
-					issueRemove(pendingRequest);
-					break;
-					
-				case 5:
-					issueFetch(pendingRequest);
-					break;
-				}	
+				pendingRequest.prepareQueued();
+				pendingRequest.issue();
 			}	
 			pendingRequests.removeAllElements();
 		}
@@ -151,34 +164,26 @@
 			log.error("Error setting query name: " + path, e);
 		}
 		
-		PendingRequest pending = new PendingRequest(); 
-		
-		pending.type = 1;
-		pending.payload = query;
-		pending.query = cursor;
-		pending.reissue = cacheFlag;
+		submit(new PendingQuery(query, cursor, cacheFlag));
+		return cursor;
+	}	
+
+	/**
+	 * Sends the request at once when a channel is attached, and otherwise leaves it in
+	 * pendingRequests for drainPending.
+	 */
+	private void submit(PendingRequest pending) {
 		
 		synchronized (lock) {
 			
-			if(channel != null) {
-				issueRequest(pending);
-			}	
-			else {
+			if(channel != null)
+				pending.issue();
+			else
 				pendingRequests.addElement(pending);
-			}	
-			return cursor;
-		}	
-	}	
-
-	private void issueFetch(PendingRequest pending) {		
-		channel.sendBucketChidRequest(pending.messageId, pending.callback);		
-	}	
-	
-	private void issueStat(PendingRequest pending) {		
-		channel.getObject(pending.path, pending.callback);	
-	}
-	
-	private void issueRequest(PendingRequest pending) {			
+		}	
+	}	
+	
+	private void issueRequest(PendingQuery pending) {			
 	    	    
 		// inflight is held until the request is in it, so an answer that comes at once waits for it
 		// in onQueryFinished instead of being taken for an unknown request.
@@ -191,15 +196,6 @@
 		}
 	}	
 	
-	private void issueRemove(PendingRequest pending) { 
-		channel.removeObject(pending.path, pending.callback);
-	}	
-	
-	private void issueCreate(PendingRequest pending) {
-				       
-        channel.sendSaveObject(pending.payload, pending.callback);        
-	}	
-	 
 	@Override
 	public void onRestart(long messageId) {
 		
@@ -211,7 +207,7 @@
 			
 			// Unknown ids are ignored. A known query has its server-side query closed first if
 			// reissue is set, and is then sent again or queued.
-			PendingRequest pending = (PendingRequest)inflight.get(id);
+			PendingQuery pending = (PendingQuery)inflight.get(id);
 			
 			if(pending == null)
 				return;
@@ -222,12 +218,8 @@
 			
 			inflight.remove(id);
 			
-			// lock is held from the start of this method
-
-				if(channel != null)
-					issueRequest(pending);
-				else
-					pendingRequests.addElement(pending);				
+			// submit takes lock again, which is held from the start of this method
+			submit(pending);
 			}
 		}
 	}	
@@ -266,7 +258,7 @@
 				
 				for(Enumeration e = inflight.elements(); e.hasMoreElements();) { 
 					
-					PendingRequest pendingRequest = (PendingRequest)e.nextElement();
+					PendingQuery pendingRequest = (PendingQuery)e.nextElement();
 					
 					// Queries whose updates are incomplete are rewound before being queued again;
 					// every inflight entry is moved to the queue.
@@ -288,7 +280,7 @@
 		if(listener != null) 
 			listener.execute();		
 		
-		PendingRequest pending = (PendingRequest)inflight.get(new Long(messageId));
+		PendingQuery pending = (PendingQuery)inflight.get(new Long(messageId));
 
 		if(pending == null) { 
 			log.error("Received results for unknown volume request. MessageId=" + messageId);
@@ -316,7 +308,7 @@
 			
 			Long id = new Long(messageId);
 			
-			PendingRequest pending = (PendingRequest)inflight.get(id);
+			PendingQuery pending = (PendingQuery)inflight.get(id);
 			if(pending == null)
 				return;
 			
@@ -329,24 +321,16 @@
 	}
 
 	@Override
-	public void onVolume(long messageId, ResultListener listener) {		
-		
-		PendingRequest pendingRequest;
-		pendingRequest = new PendingRequest();		
+	public void onVolume(final long messageId, final ResultListener listener) {		
 		
 		// Fetch requests never enter inflight, so a channel loss after sending does not requeue
 		// them.
-		pendingRequest.type = 5;
-		pendingRequest.messageId = messageId;
-		pendingRequest.callback = listener;
-		
-		synchronized (lock) { 
-			
-			if(channel != null)
-				issueFetch(pendingRequest);
-			else
-				pendingRequests.addElement(pendingRequest);	
-		}	
+		submit(new PendingRequest() {
+			@Override
+			void issue() {
+				channel.sendBucketChidRequest(messageId, listener);
+			}
+		});
 	}	
 
 	public void clearCache() {
@@ -421,67 +405,46 @@
 		return openRequest(queryId, query, true, preload);
 	}	
 
-	public void enqueueRemove(String objectName, ResultListener listener) {
+	public void enqueueRemove(final String objectName, final ResultListener listener) {
 		
 		if(this.listener != null) 
 			this.listener.execute();
 		
-		PendingRequest pending = new PendingRequest(); 
-		pending.type = 4;
-		pending.path = objectName;
-		pending.callback = listener;
-		
-		synchronized (lock) {
-			
-			if(channel != null) {
-				issueRemove(pending);
-			}	
-			else {
-				pendingRequests.addElement(pending);
-			}	
-		}	
-	}	
-	
-	public void enqueueStat(String name, ResultListener listener)	{
+		submit(new PendingRequest() {
+			@Override
+			void issue() {
+				channel.removeObject(objectName, listener);
+			}
+		});
+	}	
+	
+	public void enqueueStat(final String name, final ResultListener listener)	{
 		
 		if(this.listener != null) 
 			this.listener.execute();
 		
-		PendingRequest pending = new PendingRequest(); 
-		pending.type = 2;
-		pending.path = name;
-		pending.callback = listener;
-		
-		synchronized (lock) {
-			
-			if(channel != null) {
-				issueStat(pending);
-			}	
-			else {
-				pendingRequests.addElement(pending);
-			}	
-		}	
-	}
-	
-	public void enqueueWrite(ObjectBase object, ResultListener listener) {
+		submit(new PendingRequest() {
+			@Override
+			void issue() {
+				channel.getObject(name, listener);
+			}
+		});
+	}
+	
+	public void enqueueWrite(ObjectBase object, final ResultListener listener) {
 
 		if(this.listener != null) 
 			this.listener.execute();
 		
-		PendingRequest jobRequest = new PendingRequest(); 
-		jobRequest.type = 3;
-		jobRequest.payload = object.getRecord();
-		jobRequest.callback = listener;
-		
-		synchronized (lock) {
-			
-			if(channel != null) {
-				issueCreate(jobRequest);
-			}
-			else {
-				pendingRequests.addElement(jobRequest);
-			}
-		}
+		// The record is taken now, not when a queued request is finally sent.
+		final Record payload = object.getRecord();
+		
+		submit(new PendingRequest() {
+			@Override
+			void issue() {
+				channel.sendSaveObject(payload, listener);
+			}
+		});
 	}
 
 	public void setListener(Callback listener) {
